The weak image store (type 5) holds on to more than it should. Putting the same image again under a key often leaves its earlier entry in the list, so two images put in turn grow that list on every call for as long as both stay alive. A key should hold at most one entry per image, the one with the newest timestamp; a put older than the image's existing entry should leave the list as it is. Descending timestamp order must stay. Pruning is also documented as running every tenth call but runs on the eleventh; it should run on the tenth.

The put method keeps an ArrayList per RequestKey in descending timestamp order. It walks from the front, stops at the first entry whose timestamp is not larger than the new one, and only there asks whether that entry refers to the same image. If it does, the entry is replaced; if it does not, the new entry is inserted in front of it. When no such entry exists, the new one goes at the end.

The weakness is that the identity check looks at exactly one position. The image's earlier entry can sit anywhere in the list, and it is found only when it happens to be the first entry that is not newer. Any other image between the new position and the old entry hides it, and an entry with a larger timestamp is passed over without a look at its reference at all.

A concrete run shows the growth. I take one key, two live images A and B, and puts of A at 1, B at 2, A at 3 and B at 4. Under the present code the third put meets B at index 0, sees a different image and inserts, giving 3:A, 2:B, 1:A. The fourth meets A at index 0 and inserts again, giving 4:B, 3:A, 2:B, 1:A. With the new code the third put takes out 1:A first and leaves 3:A, 2:B, and the fourth leaves 4:B, 3:A.

Pruning cannot repair this. It is meant to drop entries whose references have been cleared, and every duplicate refers to an image that is still alive. So as long as A and B are both in use the list gains one entry per put, and each entry is built with its own map, which it probably holds strongly. The images are weakly held, but the bookkeeping around them is not, and it grows with the number of calls rather than the number of images.

The other direction also duplicates. With 30:A, 20:B in the list, a put of B at 10 finds no entry that is not newer, so it is appended and B stands there twice. Here I have to decide which entry survives. I keep the one with the newer timestamp and ignore the incoming put, because the list is ordered newest first and the 10 entry stands behind a newer entry for the very same image.

That choice also protects readers. Code that looks up a key probably walks from the front and takes the first suitable live entry; that still has to be checked, since it lies outside this method. If so, the entry it reaches for a given image today is already the newest one, and it remains the newest one afterwards. Always letting the last put win would instead move B from 20 down to 10 and could change which map such a reader receives.

Equal timestamps need a rule too. The present comparison is timestamp >= the entry's timestamp, so a tie goes to the newcomer, which replaces the matching entry or goes in front of another image. I keep that: only an existing entry with a strictly larger timestamp causes the put to be ignored. With 20:A, 20:B and a put of B at 20, the present code yields B, A, B, while the new code yields B, A with B carrying the new map.

For the shape of the code I considered searching the rest of the list after the insertion inside the existing loop. That keeps one method, but it mixes finding a slot, replacing, inserting and deleting in one walk whose indices shift as it goes. Splitting it into two questions reads better: where is this image now, and where does this timestamp belong. Put then removes the old entry, if there is one, and adds the new entry at the answer to the second question.

The order of those steps matters. The insertion position must be computed after the removal, otherwise an index counted against the longer list could be off by one. In practice the old entry is never newer than the incoming one when it is removed, so it sits at or behind the new slot, but asking afterwards means I do not have to rely on that. The case that works today, 30:A, 20:B with B put at 25, still ends as 30:A, 25:B.

One matching entry is enough to look for. The list starts empty, and each put either leaves it alone or removes the image's entry before adding one, so put never creates a second. That rests on no other code inserting duplicates into these lists, which is probably so and worth a quick search. Identity stays the criterion, as it is now, so two distinct image objects keep separate entries even if they look the same.

The cost is up to two short walks per put instead of one. I accept that readily, because the lists are now bounded by the images still present under the key, including collected ones that the next prune has not reached. A map keyed by image would avoid the first walk, but it would need weak identity keys beside the ordered list, far more machinery than this store warrants.

The second source of excess retention is the call counter. The comment above pruneCollected promises a prune every tenth call, yet the code compares the count from before the current call with 10. Starting at 0, the tenth call reads 9, stores 10 and does nothing; only the eleventh reads 10 and prunes. Counting the current call first makes the tenth reach 10, prune and reset to 0, so the promise holds and cleared entries go one call sooner.

The reset elsewhere fits this. MemoryTrimCallbacks sets the buffer's count to 0, which still means that a full interval starts afresh, now ten calls instead of eleven. A put that is ignored because the image has a newer entry still calls pruneCollected, so it counts towards the interval as every put does today. The public signatures do not change, and the new search helpers are private. The comments on the class, on put and on the counter have to describe the new rules.

Tests should hold strong references to the images so that collection cannot interfere. The alternating sequence should end with exactly two entries, 4:B then 3:A. A put of B at 10 after 30:A, 20:B should leave both entries and B's original map untouched, and a tie should keep the newer map. A put in the middle, such as 25 into 30, 20, 10 with four distinct images, should still give 30, 25, 20, 10. For the counter, nine calls should leave count at 9 and the tenth should bring it back to 0, with an entry whose reference was cleared by hand gone by then.

@@ -1,7 +1,8 @@
 /*
  * One class whose type code picks the role and the meaning of value and count. Type 5 keeps a
- * LinkedHashMap from RequestKey to lists of weakly held Image2 entries, with count as the call
- * counter for pruning. Type 3 treats value as a char array and count as the number of chars used.
+ * LinkedHashMap from RequestKey to lists of weakly held Image2 entries, at most one per image under
+ * a key, with count as the number of calls since the last prune. Type 3 treats value as a char
+ * array and count as the number of chars used.
  * Each method casts value to the shape of its role, so a call on an instance of the wrong type
  * fails with ClassCastException.
  */
@@ -101,10 +102,14 @@
     }
 
     /**
-     * Each key's list is kept in descending timestamp order. The new entry goes before the first
-     * entry whose timestamp is not larger. If that entry already refers to the same image, it is
-     * replaced instead. Example: timestamps [30, 20, 10] and a new 25 stops at index 1, giving
-     * [30, 25, 20, 10].
+     * Each key's list is kept in descending timestamp order and holds at most one entry per image.
+     * The new entry goes before the first entry whose timestamp is not larger. Example: timestamps
+     * [30, 20, 10] and a new 25 for another image stops at index 1, giving [30, 25, 20, 10].
+     *
+     * An entry that already refers to the same image is taken out first, wherever it stands in the
+     * list. Example: [30:A, 20:B] and a new B at 35 gives [35:B, 30:A]. If that entry has a larger
+     * timestamp than the new one, it stays and the list is left as it is; on equal timestamps the
+     * new entry wins.
      */
     public void put(RequestKey requestKey, Image2 image2, Map map, long timestamp) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
@@ -114,37 +119,28 @@
             linkedHashMap.put(requestKey, objPut);
         }
         ArrayList arrayList = (ArrayList) objPut;
-        WeakCacheEntry weakCacheEntry = new WeakCacheEntry(new WeakReference(image2), map, timestamp);
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                WeakCacheEntry weakCacheEntry2 = (WeakCacheEntry) arrayList.get(i);
-                if (timestamp >= weakCacheEntry2.timestamp) {
-                    if (weakCacheEntry2.reference.get() == image2) {
-                        arrayList.set(i, weakCacheEntry);
-                    } else {
-                        arrayList.add(i, weakCacheEntry);
-                    }
-                    break;
-                }
-                // No slot was found before the last entry, so the new entry is appended at the
-                // end.
-                if (i == size - 1) {
-                    arrayList.add(weakCacheEntry);
-                }
-            }
-        } else {
-            arrayList.add(weakCacheEntry);
-        }
+        int existing = indexOfImage(arrayList, image2);
+        boolean superseded = existing >= 0
+                && ((WeakCacheEntry) arrayList.get(existing)).timestamp > timestamp;
+        if (!superseded) {
+            // The old entry goes before the slot is looked up, so the index fits the list as it is
+            // when the new entry is added.
+            if (existing >= 0) {
+                arrayList.remove(existing);
+            }
+            WeakCacheEntry weakCacheEntry = new WeakCacheEntry(new WeakReference(image2), map, timestamp);
+            arrayList.add(insertionIndex(arrayList, timestamp), weakCacheEntry);
+        }
+        // A put that left the list alone still counts towards the next prune.
         pruneCollected();
     }
 
     // Every tenth call, drops entries whose references have been cleared.
     public void pruneCollected() {
-        // count holds the number of calls since the last prune, and pruning runs once that number
-        // has reached 10, after which it restarts at 0.
-        int calls = this.count;
-        this.count = calls + 1;
+        // count holds the number of calls since the last prune, this one included. The call that
+        // brings it to 10 prunes, after which it restarts at 0.
+        int calls = this.count + 1;
+        this.count = calls;
         if (calls >= 10) {
             this.count = 0;
             Iterator it = ((LinkedHashMap) this.value).values().iterator();
@@ -179,6 +175,36 @@
     }
 
     /**
+     * Returns the index of the entry that refers to image2, or -1 when the list has none. Images
+     * are compared by identity, and an entry whose reference has been cleared never matches a live
+     * image.
+     */
+    private static int indexOfImage(ArrayList arrayList, Image2 image2) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((WeakCacheEntry) arrayList.get(i)).reference.get() == image2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose timestamp is not larger than the given one, or the
+     * size of the list when every entry is newer. Adding at that index keeps the list in descending
+     * timestamp order.
+     */
+    private static int insertionIndex(ArrayList arrayList, long timestamp) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (timestamp >= ((WeakCacheEntry) arrayList.get(i)).timestamp) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Under the pool's monitor, the array is kept only if pool.b plus its length stays below
      * JsonPoolConfig.poolSize. In that case the length is added to pool.b and the array goes to
      * the end of pool.a; otherwise it is just dropped.
